Every RenderStyles built from a TimeWindow looks up the ConfigStore singleton three separate times, once per configurable style. This constructor runs once for each ad that is built, so the repeated lookups should go while every resulting style value stays exactly the same.

The TimeWindow constructor reads three overrides: install_style, ad_space_style and orientation. Each read goes through its own ConfigStore.getInstance() call before calling getValue with an Integer.class type and a -1 default. The program builds a RenderStyles inside the ad info for every bid it handles, so this constructor sits on the per-ad path. Singleton accessors like getInstance are usually guarded by synchronisation or a volatile read, and getInstance probably works that way. Paying for that three times in a row to get the same object is wasted work.

I am resolving the store once into a local and running all three getValue calls against it. Caching the config values themselves in static fields would save more, but ConfigStore values can probably change at runtime, and a stale cache would silently change which style an ad renders with. I am also not folding the "config unless -1" rule into a helper that takes the TimeWindow value as an argument. That would call getEndTime, getDurationMillis and getRepeatCount eagerly even when the config wins. Today's ternaries only call them when needed.

Behaviour does not change. The keys, the Integer.class type, the -1 default and the ternary fallbacks all stay as they are. skipStyle still comes only from timeWindow.getStartTime(). For example, with install_style set to 2 the installStyle field is 2 both today and afterwards. With the key absent, getValue returns -1 and installStyle falls back to timeWindow.getEndTime() in both versions. The one case where the two forms could differ is the singleton being replaced between two lookups inside a single constructor call. Reading all three values from one store snapshot is arguably more consistent anyway.

Nothing outside the constructor changes. The Parcel layout and the field names that callers read, such as installStyle in the interstitial activity, stay the same. The existing round-trip test still expects skipStyle 1 and screenOrientation 2 from the same geo input and should pass unchanged. A useful addition would be a test that sets a config override and checks it beats the TimeWindow value.

@@ -84,9 +84,12 @@
      * @param timeWindow 包含时间窗口信息的 TimeWindow 对象
      */
     public RenderStyles(TimeWindow timeWindow) {
-        int installStyle = ConfigStore.getInstance().getValue("install_style", Integer.class, -1);
-        int spaceSize = ConfigStore.getInstance().getValue("ad_space_style", Integer.class, -1);
-        int configOrientation = ConfigStore.getInstance().getValue("orientation", Integer.class, -1);
+        // Resolve the config store once: this constructor runs for every ad built, and all three
+        // overrides come from the same store.
+        ConfigStore configStore = ConfigStore.getInstance();
+        int installStyle = configStore.getValue("install_style", Integer.class, -1);
+        int spaceSize = configStore.getValue("ad_space_style", Integer.class, -1);
+        int configOrientation = configStore.getValue("orientation", Integer.class, -1);
 
         // The skip style has no config override and always comes from the window's start time.
         this.skipStyle = timeWindow.getStartTime();
